Several checks in the structure tests fail with messages that say almost nothing. If a removed listener still fires, the failure only reports that 5 was expected and something else was found, without showing what was heard. If a clone carries listeners over, the failure is a bare "expected true". A wrong hierarchy path names one differing index but never the whole path. Each assertion should say which rule of the tree or event model it guards and show the offending log or value.

The redundant-parent step and the original's state after cloning are also never checked directly, so a failure there is reported later and far from its cause.

The three tests pin down the rules the render engine relies on. Child listeners hear the whole subtree. Property listeners hear only their own structure. Moving a child announces one removal and one addition. Cloning copies properties but not the parent, the children or the listeners. The rules are right, but most assertions carry no message. When one fails, the report shows JUnit's generic comparison and leaves the reader to work out which rule broke and what actually happened.

The worst case is the check after removeEventListener. It compares child.size() with 5. If removal does nothing, b.setZIndex(4) adds a sixth entry. The failure then reads "expected: <5> but was: <6>" and never shows that the extra entry was "property ZIndex b 4". The size check is also weaker than it looks. Any change that leaves five entries passes, even if the entries are wrong. I want to keep the size check, give it a message supplier that prints the whole log, and add a second comparison against the full expected list. To do that, the expected list from the first assertion moves into a local, heardByChild, so the same value is checked before and after removal. This makes the check stricter without loosening anything.

The clone test has the same weakness in a sharper form. assertTrue(log.isEmpty()) reports only "expected: <true> but was: <false>". If clone ever copied listeners, the log would hold an entry for the copy's text change, and that entry is exactly what someone fixing the bug needs to see. The supplier variant of assertTrue prints the log only when the check fails, so passing runs pay nothing. The other clone checks get messages that state the rule: the original keeps its text, and the copy has no parent and no children. I also add two checks that cover the other side of the rule. The copy reads back "other" after setText. The original still has parent as its parent, checked with assertSame, since cloning must not detach the original. Both follow from what the test already sets up, and without them a clone that moved state instead of copying it could pass unnoticed.

In the move test, the comment claims that setting the parent c already has announces nothing, but nothing checks this at that point. A stray event there would only show up in the final log comparison, mixed in with the real move events. I want an assertion right after c.setParent(a) that the log is still just "child NewChildren a c". That entry is the first one the final assertion already expects, so the two checks agree. A failure then points at the redundant setParent call instead of at the whole sequence.

The hierarchy path checks use assertArrayEquals on int arrays. On a mismatch JUnit names the first differing index and its two values. For c with a wrong path such as {1, 1}, the present report says the arrays differ at index [1], expected 0 but was 1. It never shows the full path, and it never says what the path means. I want a message supplier that states the expected meaning (b is root's child 1, c is b's child 0) and prints the actual path with Arrays.toString. For {1, 1} the new report begins "c's path must be root's child 1 then b's child 0, but is [1, 1]". That needs java.util.Arrays, so an import joins the existing java.util imports in alphabetical order. The root's empty-path check gets the same treatment.

The remaining move assertions get short messages. The log comparison says c must leave a once and then join b. The empty-children check reports how many children a still holds. The assertSame says c's parent must be b. assertEquals on lists already prints both lists, so a string message is enough there. It just names which listener and which rule the list belongs to. The two list checks in the first test get the same kind of label, since the child and property logs otherwise look alike in a report.

I considered another approach: make recorder richer, for example by logging the listener's identity or a counter, so every log entry explains itself. That would change the strings every expected list is written against, touching all three tests for little gain. The weak spot is the assertions, not the recording. I also ruled out a shared helper that turns getChildren() into a list of names. The element type of that array is defined elsewhere and is probably Structure, but I would rather not depend on it just for a message. Reporting the count is enough.

Every message that formats a value uses a Supplier, so Arrays.toString and the string building for the log run only on failure. The lambdas capture child, log, a, c, root and copy. All are effectively final locals, since none is reassigned after its declaration, including child in its combined declaration with property. The first message supplier prints the whole child log, not a slice past index 5. If the log ever shrank below five entries, a sublist starting at 5 would throw inside the message and hide the real failure.

With the present behaviour nothing changes in outcome. The child log holds the same five entries after removal, so both the size check and the new list check pass. The property log is unchanged. The log stays at one entry after the redundant setParent. The copy reads "other" while box keeps "text" and its parent, and the original's listener stays silent. The paths are still [1, 0] and empty. What changes is only what a failure says. The checks themselves are all kept, and two of them are now stricter.

What the tests should pin down stays the same set of rules: subtree versus own-structure listening, silence after removal, a single removal when a child moves, silence on a redundant setParent, child-index paths, and clones that share nothing with their original. The difference is that each rule is now named where it is checked, and the offending data shows up in the failure report.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,16 +41,19 @@
 		b.setZIndex(3);
 		root.setVisibility(false);
 
-		assertEquals(List.of("child NewChildren root a", "child NewChildren a b", "property ZIndex b 3",
-				"property Visible root true", "property Visible root false"), child);
+		List<String> heardByChild = List.of("child NewChildren root a", "child NewChildren a b", "property ZIndex b 3",
+				"property Visible root true", "property Visible root false");
+		assertEquals(heardByChild, child, "child listener on root must hear the events of root, a and b in order");
 		// The property listener hears every event of root itself, the child one included, but
 		// nothing from a or b.
-		assertEquals(List.of("child NewChildren root a", "property Visible root true", "property Visible root false"), property);
+		assertEquals(List.of("child NewChildren root a", "property Visible root true", "property Visible root false"), property,
+				"property listener on root must hear root's own events only, nothing from a or b");
 
 		root.removeEventListener(childListener);
 		b.setZIndex(4);
-		// Once removed, the listener hears nothing more.
-		assertEquals(5, child.size());
+		// Once removed, the listener hears nothing more: its log is exactly what it was.
+		assertEquals(5, child.size(), () -> "removed child listener still heard events, its log is " + child);
+		assertEquals(heardByChild, child, "removed child listener must leave its log untouched");
 	}
 
 	@Test
@@ -63,16 +67,20 @@
 		a.appendChild(c);
 		// Setting the parent it already has announces nothing.
 		c.setParent(a);
+		assertEquals(List.of("child NewChildren a c"), log, "setting c's parent to the parent it already has must announce nothing");
 		// Appending to b first takes c out of a, announced once.
 		b.appendChild(c);
 
-		assertEquals(List.of("child NewChildren a c", "child RemoveChildren a c", "child NewChildren b c"), log);
-		assertEquals(0, a.getChildren().length);
-		assertSame(b, c.getParent());
+		assertEquals(List.of("child NewChildren a c", "child RemoveChildren a c", "child NewChildren b c"), log,
+				"moving c from a to b must take it out of a once, then add it to b");
+		assertEquals(0, a.getChildren().length, () -> "a still holds " + a.getChildren().length + " children after c moved to b");
+		assertSame(b, c.getParent(), "c's parent must be b after the move");
 		// The path of child indices from the root: b is root's child 1, c is b's child 0; the
 		// root's own path is empty.
-		assertArrayEquals(new int[] {1, 0}, c.getHierarchyGlobals());
-		assertArrayEquals(new int[0], root.getHierarchyGlobals());
+		assertArrayEquals(new int[] {1, 0}, c.getHierarchyGlobals(),
+				() -> "c's path must be root's child 1 then b's child 0, but is " + Arrays.toString(c.getHierarchyGlobals()));
+		assertArrayEquals(new int[0], root.getHierarchyGlobals(),
+				() -> "root's path must be empty, but is " + Arrays.toString(root.getHierarchyGlobals()));
 	}
 
 	@Test
@@ -88,10 +96,13 @@
 		TextBox copy = box.clone();
 		copy.setText("other");
 
-		assertEquals("text", box.getText());
-		assertNull(copy.getParent());
-		assertEquals(0, copy.getChildren().length);
+		assertEquals("text", box.getText(), "changing the copy's text must leave the original's text alone");
+		assertEquals("other", copy.getText(), "the copy must take its own text");
+		assertSame(parent, box.getParent(), "cloning must leave the original under its parent");
+		assertNull(copy.getParent(), "the copy must not share the original's parent");
+		assertEquals(0, copy.getChildren().length,
+				() -> "the copy must not take the original's children, but holds " + copy.getChildren().length);
 		// The original's listener hears nothing from the copy's change: listeners are not copied.
-		assertTrue(log.isEmpty());
+		assertTrue(log.isEmpty(), () -> "the original's listener heard the copy's change: " + log);
 	}
 }
